The provider keeps a pending default guide card together with show and skip counters, and unInit counts those down at the end of each session. But nothing can ever set the card, and postMessage never posts it, so the countdown does nothing. Other parts of the screensaver therefore have no way to put a one-off guide card in the default slot.

Callers should be able to hand over such a card. They should be able to hold it back for a number of sessions first, then have it posted for a chosen number of sessions. It should rank after the battery-charge guide and before the weather guide, and callers should be able to drop it early.

Today postMessage picks one card per call. It tries the boost recommendation first, then the notify recommendation. After that comes the battery-charge guide, and last a weather guide. Beside that chain the class declares `guideMessage`, `showCount` and `skipCount`. `unInit` counts them down when a session closes and nulls `guideMessage` when a count reaches 0. Nothing assigns `guideMessage`, and postMessage never reads it. In practice both counters stay at 0 and the field stays null, so the countdown in `unInit` never does anything. The fields describe a pending default guide card with a lifetime counted in sessions. That is the feature I want to finish.

The outcome has two public entry points. One sets the card with a number of sessions to show it in and a number of sessions to hold it back first. The other drops it early. The card needs one place in the priority chain. It is a general guide card, like the battery-charge guide, so it goes after the two recommendations and after the battery guide. It goes ahead of the weather card, which only fills the slot when nothing else wants it. Recommendations are limited by RecommendRules and the shared preferences, and I do not want a caller-supplied card to push them aside.

The present order in `unInit` does not fit a card that waits and then shows. It counts down `showCount` first and touches `skipCount` only once `showCount` is already 0. It also drops the card when either count reaches 0. With both counts set, the card would be thrown away after its shows and the skip count would never matter. So I reverse the order. Skip sessions are counted first, and finishing them does not drop the card. Show sessions are counted only after that, and the card is dropped when `showCount` reaches 0. I also guard the whole countdown on `guideMessage` being set, so no counter moves when there is no card.

The show count should count sessions in which the card was actually posted, not every session. A session can end with the boost card, the notify card or the battery guide on screen, since they win the slot. Counting that session would use up a show the user never saw. I add a per-session flag that postMessage sets when it posts the guide card. `init` clears it and so does `unInit`. The show countdown in `unInit` only runs when the flag is set. Skip sessions are counted whatever was posted, because holding back means waiting a number of screensaver sessions.

postMessage can run more than once in a session, and each call may post the same card again. That is harmless. The flag is a boolean, so one session costs at most one show. Showing the same object again is also fine for `onMessageChange`, which the battery guide and weather paths call the same way.

For the setter, a null card or a show count below 1 clears any pending card, since such a card could never be shown. A negative skip count is treated as 0. Setting a new card replaces the old one and resets the posted flag, so the new card's shows start from nothing. I do not change the card's `setNeedUnlock` or `setNeedRemove`. The battery guide and weather card force their own values because the class builds them, but here the caller built the card and decides how it behaves.

Inside postMessage the new block sits within the `if (!isPosted)` branch, between the battery guide and the weather card, and checks `!isPosted` like its neighbours. The battery block declares a local `GuideDefaultMessage guideMessage` that hides the field inside its own braces. My block comes after those braces, but I still write `this.guideMessage` so a reader is not misled. The block posts only when the card is set, `skipCount` is 0 and `showCount` is above 0. It then sets the session flag and `isPosted`, so the weather card is skipped and the method returns true.

Take an example. A caller sets a card with 2 show sessions and 1 skip session, and no recommendation or battery guide applies. Today nothing can take that card at all. The weather card is posted whenever `shouldShowGuider` agrees, and `unInit` sees `showCount` and `skipCount` at 0 and changes nothing. With the new lines, session 1 posts the weather card or nothing, and `unInit` lowers `skipCount` from 1 to 0. Session 2 posts the guide card and `unInit` lowers `showCount` from 2 to 1. Session 3 posts it again, `showCount` reaches 0 and the card is dropped. From session 4 on the weather card returns.

A second example: the boost recommendation wins session 2. The guide card is not posted, the session flag stays false and `showCount` stays at 2. The card still gets its two real showings later.

Several comments become false or incomplete, and I fix them. The header comment lists the priority and gains the new card. The postMessage javadoc says "one of the four cards" and now has five. The remark before the final `return false` lists the cards that were not posted. The field comment on `showCount` says it drops by one at every `unInit`, which is no longer true. The `unInit` comment describes the old order and its example, so I rewrite it. The `initialized` comment still holds: `init` sets it and `unInit` tests it before counting. I leave it as it is.

Callers keep what they get today. ScreenSaver2Activity uses `isNotificationEnabled` and `setBatteryGuideEnabled`, WidgetMainLayout calls `postMessage`, and AdListController uses `isCoverMessageType`. None of these change, and no caller-supplied card is posted unless the new setter has been called. Without it, `guideMessage` stays null, the new block is skipped and `unInit` counts nothing, which matches the present behaviour exactly.

A test should pin down several things. A card set with 1 show and 0 skip is posted in the next active call, and the weather card is not. The card survives an `unInit` in a session where a recommendation won, and is gone after the `unInit` of the session in which it was posted. Skip sessions hold the card back and do not drop it. Clearing removes the card at once, and a null card or a show count of 0 acts as a clear. The battery guide still comes before the new card.

@@ -1,7 +1,9 @@
 /*
  * Chooses and posts at most one default card per postMessage call while the session is active, in
  * a fixed priority: the boost recommendation, then the notify recommendation, then the
- * battery-charge guide, then a weather guide. RecommendRules decides the two recommendations. This
+ * battery-charge guide, then a caller-supplied guide card, then a weather guide. The guide card is
+ * set through setGuideMessage and lives for a number of sessions counted down in unInit.
+ * RecommendRules decides the two recommendations. This
  * class writes the chosen card id, post time and show count back into the shared CoverPreferences,
  * which RecommendRules reads on later calls for its interval and count limits. init and unInit
  * open and close the window in which posting is allowed. CoverConfigManager's config must be set
@@ -49,9 +51,13 @@
      */
     private int skipCount;
     /**
-     * 剩余展示次数（unInit时减1）
+     * 剩余展示次数（跳过次数用完后，仅在已发出引导卡片的会话 unInit 时减1）
      */
     private int showCount;
+    /**
+     * Set when postMessage posts guideMessage in the current session; cleared by init and unInit.
+     */
+    private boolean guidePosted;
     /**
      * 需要显示充电引导的标记位
      */
@@ -116,11 +122,38 @@
     public void setBatteryGuideEnabled(boolean batteryGuideEnabled) {
         this.batteryGuideEnabled = batteryGuideEnabled;
     }
+
+    /**
+     * Sets a default guide card that postMessage offers after the battery-charge guide and before
+     * the weather guide. The card is held back for skipSessions sessions and then offered until it
+     * has been posted in showSessions sessions. A null message or a showSessions below 1 clears
+     * any pending guide card; a negative skipSessions counts as 0.
+     */
+    public void setGuideMessage(ActionMessage message, int showSessions, int skipSessions) {
+        if (message == null || showSessions <= 0) {
+            clearGuideMessage();
+            return;
+        }
+        this.guideMessage = message;
+        this.showCount = showSessions;
+        this.skipCount = Math.max(0, skipSessions);
+        this.guidePosted = false;
+    }
+
+    /**
+     * Drops the pending guide card, if any, together with its remaining counts.
+     */
+    public void clearGuideMessage() {
+        this.guideMessage = null;
+        this.showCount = 0;
+        this.skipCount = 0;
+        this.guidePosted = false;
+    }
     
     /**
      * Returns false without posting when the provider is inactive, the screensaver activity
      * reports isPrepositive, or an ad message is already present. Otherwise it returns true only
-     * if one of the four cards was posted.
+     * if one of the five cards was posted.
      */
     public boolean postMessage(Context context, IMessageAction action) {
     	if (!active) {
@@ -216,6 +249,14 @@
                 isPosted = true;
             }
             
+            if (!isPosted && this.guideMessage != null && skipCount == 0 && showCount > 0) {
+                // Caller-supplied guide card. Its own unlock and remove flags are kept, and
+                // unInit counts down showCount only for a session in which it was posted.
+                onMessageChange(0, this.guideMessage);
+                guidePosted = true;
+                isPosted = true;
+            }
+
             if (!isPosted) {
                 //天气默认卡片
                 WeatherTipManager wtm = WeatherTipManager.getInstance();
@@ -264,7 +305,8 @@
                     this.onMessageChange(0, message);
                     isPosted = true;
                 }
-                // Reached only when none of the recommendation, guide or weather cards was posted.
+                // Reached only when none of the recommendation, battery guide, guide card or
+                // weather cards was posted.
                 if (!isPosted) {
                     return false;
                 }
@@ -278,27 +320,27 @@
         // Opens the posting window; postMessage refuses every call while active is false.
         active = true;
         initialized = true;
+        guidePosted = false;
     }
 
     @Override
     protected void unInit() {
-        // Closing a session counts down showCount first, and skipCount only when showCount is
-        // already 0. The count that reaches 0 drops guideMessage, so with showCount 2 the second
-        // unInit clears it.
+        // Closing a session counts down skipCount first, while the guide card is still held back,
+        // and then showCount, but only for a session in which the guide card was posted. The
+        // showCount that reaches 0 drops guideMessage, so a card set to show twice is cleared
+        // after its second posted session.
         this.active = false;
-        if (this.initialized) {
-            if (showCount > 0) {
+        if (this.initialized && guideMessage != null) {
+            if (skipCount > 0) {
+                skipCount--;
+            } else if (guidePosted && showCount > 0) {
                 showCount--;
                 if (showCount == 0) {
                     guideMessage = null;
                 }
-            } else if (skipCount > 0) {
-                skipCount--;
-                if (skipCount == 0) {
-                    guideMessage = null;
-                }
-            }
-        }
+            }
+        }
+        guidePosted = false;
     }
 
 }
